The focus check and the two visible-node lookups in ViewNodeFinder are harder to follow than they need to be. The focus check spells out its unknown-state fallback at four exits and buries the search for the focused application window inside a nested branch. The bounds lookup threads its result through nested conditions, the first-visible lookup drives an iterator by hand, and Instagram's package name is written out twice. Simplify these so each rule is stated once and reads top to bottom. Results, exceptions, the order of currency checks and existing method signatures must stay exactly as they are.

The weakness here is shape, not behaviour. verifyInstagramFocus answers a yes-or-no question, whether Instagram's expected window is really the one in focus, but it never says so as a boolean. It returns unknownState() when the active root is null, again when no focused application window turns up, again in the last ternary when the ids differ, and once more at the bottom when the package name or the root's window id does not match. To learn that every failure gives the same answer, I have to read all four exits.

The final exit is the most awkward one. The package and window id test is written positively, so the whole window search sits inside its body, and the failure case lands after the closing brace, far from the condition that leads to it. The neighbouring null check on the root already uses the early-return style, so the method mixes two conventions within a few lines.

The natural split is to let a private method answer the boolean question and let verifyInstagramFocus translate it: true gives the caller's observation back, false gives unknownState(). The fallback then appears once in that method. The public signature stays, so the dispatcher, which calls it with a window id, an observation and a CheckCurrentTask, is unaffected.

The part I have to be careful with is isLatest.l(). The comment says the Boolean is ignored at these points, which makes the calls look removable. They are not mine to remove: the supplier comes from the caller, and a call may well have an effect of its own, such as throwing when the work is stale. So I keep three calls on the success path: one before the root is fetched, one after the root is known to be non-null, and one after a focused window has been found. Collapsing them into a single check up front would be shorter but would change when a stale read is noticed.

The window search becomes a second private method that returns the first focused TYPE_APPLICATION window, or null. Inside a dedicated method the loop can simply return its candidate, so the mutable focusedWindow local and the break both go away. I did consider returning only an id, but window ids are plain ints and I would need a sentinel for "none"; a nullable window keeps that case explicit. The caller still has to separate "no window" from "wrong window", because the third isLatest call happens only once a window exists.

A concrete case for the focus check: windowId is 7, the active root belongs to com.instagram.android with window id 7, and the window list holds a focused input-method window followed by a focused application window with id 9. Today the loop skips the first because of its type, picks the second, calls isLatest a third time, compares 9 with 7 and returns an unknown state. With the new structure the search returns the same window, the third call happens at the same point, the comparison is false, and the one ternary yields the unknown state. If the application window's id is 7, both forms return the observation object that was passed in.

The package comparison goes through Intrinsics.areEqual with a ternary that turns a null name into a null string. Inverted into a guard clause, it reads better as a null test followed by equals on the constant. I keep the toString() call instead of comparing the CharSequence directly, since the platform may hand back something other than a String and the string form is what gets compared now. A null name still fails, as the comment above the condition says, and getWindowId() is still consulted only when the package matches.

That same package name also appears as the start of the resource id prefix used when nodes are queried by view id. Both literals must refer to the same application, yet nothing links them. A private constant does, and the prefix becomes that constant followed by ":id/". For a view id of search_tab the query string is still com.instagram.android:id/search_tab, character for character. It stays private because nothing outside needs it for this purpose.

The bounds lookup has the same nesting problem at a smaller scale. It starts with geometry set to null, enters a branch if a visible node exists, computes overlap as either null or the very same Rect as bounds, and tests that for null before filling in geometry. The overlap variable carries no new information: it is an alias whose nullness encodes the condition just evaluated. Two guard clauses, one for no visible node and one for an empty or disjoint rectangle, say the same thing directly.

The order within the second guard matters. Rect.intersect modifies the receiver when the rectangles meet, and isEmpty has to be tested first so that an empty rectangle is rejected before any intersection is tried. With bounds (0,100,1080,2000) and clip (0,0,1080,1200), the present lines shrink bounds to (0,100,1080,1200) and build the sample from those four edges through overlap; the new lines build it from bounds itself, giving the same sample. With bounds (0,1300,1080,1400) and the same clip, intersect returns false and both forms return null. I keep a comment about the in-place shrinking, because reading bounds after the condition only makes sense if one knows it.

There is one odd statement in that block, finder.getClass(), whose only effect is to throw if finder is null once an overlap has been found. It is tempting to drop it while tidying, since the new code does not otherwise use finder. But that would alter an exception, however unlikely the case, and the parameter has to stay for callers anyway. I leave the statement where it is in the sequence, after the overlap is established and before the sample is built.

In the first-visible lookup, while (true) wraps an if on hasNext(), with a continue for invisible matches and a return null for exhaustion. That is a for-each loop written out by hand. The plain loop returns the first candidate for which isVisibleToUser() is true and falls through to null. Given matches that are hidden, visible, visible, both forms return the second and never ask the third. The list coming from findNodesById is raw, so I iterate over Object and cast, the same way the window search already does.

I also thought about giving the lists and the cache proper type parameters, which would remove those casts. That touches public signatures, and callers pass their maps in raw or cast form, so it could bring compiler warnings or worse for a gain that has nothing to do with control flow. I leave the types alone. The imports for Iterator and Intrinsics lose their only purpose with these simplifications and go too.

Tests should pin the things that could slip unnoticed. For the focus check: a null root, a null package name, a mismatched root window id, no focused application window, and a focused window with another id all give the unknown state, while a full match returns the same observation instance. A counting supplier should see one call for a null root, two when the root does not match or no window is focused, and three otherwise. For the bounds lookup, the clipped, disjoint and empty rectangles above are enough, together with a node list whose first match is hidden.

@@ -13,13 +13,14 @@
 import android.view.accessibility.AccessibilityWindowInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewNodeFinder {
+    // Package of the observed app; it also prefixes every full resource id.
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     public static final List IgnoredViewIds =
             CollectionsKt.listOf(new String[]{"reel_viewer_root",
                     "story_viewer_container",
@@ -59,23 +60,22 @@
             String viewId) {
         // May throw CancellationException via findNodesById when isLatest reports false.
         AccessibilityNodeInfo visibleNode = findFirstVisibleNode(cache, isLatest, input, viewId);
-        InstagramGeometrySample geometry = null;
-        if (visibleNode != null) {
-            Rect bounds = a1.h0_2.f(visibleNode);
-            // Rect.intersect shrinks bounds in place to the overlap and returns false if they do
-            // not meet. For example, (0,100,1080,2000) clipped by (0,0,1080,1200) becomes
-            // (0,100,1080,1200); an empty or disjoint rect yields null.
-            Rect overlap = bounds.isEmpty() || !bounds.intersect(clip) ? null : bounds;
-            if (overlap != null) {
-                finder.getClass();
-                geometry = new InstagramGeometrySample(
-                        overlap.left,
-                        overlap.top,
-                        overlap.right,
-                        overlap.bottom);
-            }
+        if (visibleNode == null) {
+            return null;
         }
-        return geometry;
+        Rect bounds = a1.h0_2.f(visibleNode);
+        // Rect.intersect shrinks bounds in place to the overlap and returns false if they do
+        // not meet. For example, (0,100,1080,2000) clipped by (0,0,1080,1200) becomes
+        // (0,100,1080,1200); an empty or disjoint rect yields null.
+        if (bounds.isEmpty() || !bounds.intersect(clip)) {
+            return null;
+        }
+        finder.getClass();
+        return new InstagramGeometrySample(
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom);
     }
 
     public static final void ensureNotSuperseded(h3.a_2 isLatest) {
@@ -97,7 +97,7 @@
         // result is stored as CollectionsKt.emptyList(), so within one cache map each id is queried at most once.
         if (cached == null) {
             cached = input.findAccessibilityNodeInfosByViewId(
-                    "com.instagram.android:id/" + viewId);
+                    INSTAGRAM_PACKAGE + ":id/" + viewId);
             if (cached == null) {
                 cached = CollectionsKt.emptyList();
             }
@@ -111,55 +111,57 @@
             h3.a_2 isLatest,
             AccessibilityNodeInfo input,
             String viewId) {
-        Iterator iterator = findNodesById(cache, isLatest, input, viewId).iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                // Matches that are not visible are skipped; null is returned when no match is
-                // visible.
-                if (!((AccessibilityNodeInfo) candidate).isVisibleToUser()) continue;
-                return (AccessibilityNodeInfo) candidate;
+        // Matches that are not visible are skipped; null is returned when no match is visible.
+        for (Object match : findNodesById(cache, isLatest, input, viewId)) {
+            AccessibilityNodeInfo candidate = (AccessibilityNodeInfo) match;
+            if (candidate.isVisibleToUser()) {
+                return candidate;
             }
-            return null;
         }
+        return null;
     }
 
     public final SearchInputObservation verifyInstagramFocus(
             int windowId, SearchInputObservation observation, h3.a_2 isLatest) {
+        // The caller's observation is returned unchanged only when the focus is confirmed.
+        return isInstagramFocused(windowId, isLatest) ? observation : unknownState();
+    }
+
+    private boolean isInstagramFocused(int windowId, h3.a_2 isLatest) {
         // The Boolean from isLatest is ignored at these points, so the read continues here instead
         // of throwing.
         isLatest.l();
         AccessibilityNodeInfo rootInActiveWindow = serviceSource.service.getRootInActiveWindow();
         if (rootInActiveWindow == null) {
-            return unknownState();
+            return false;
         }
         isLatest.l();
         CharSequence packageName = rootInActiveWindow.getPackageName();
         // The active root must have both Instagram's package name and the expected window id; a
         // null package name fails this check.
-        if (Intrinsics.areEqual(packageName != null ? packageName.toString() : null, "com.instagram.android")
-                && rootInActiveWindow.getWindowId() == windowId) {
-            AccessibilityWindowInfo focusedWindow = null;
-            // Only the first focused TYPE_APPLICATION window counts, so windows of other types are
-            // never picked.
-            for (Object window : (Iterable) windowSource.l()) {
-                AccessibilityWindowInfo candidate = (AccessibilityWindowInfo) window;
-                if (candidate.getType() == AccessibilityWindowInfo.TYPE_APPLICATION
-                        && candidate.isFocused()) {
-                    focusedWindow = candidate;
-                    break;
-                }
+        if (packageName == null
+                || !INSTAGRAM_PACKAGE.equals(packageName.toString())
+                || rootInActiveWindow.getWindowId() != windowId) {
+            return false;
+        }
+        AccessibilityWindowInfo focusedWindow = findFocusedApplicationWindow();
+        if (focusedWindow == null) {
+            return false;
+        }
+        isLatest.l();
+        return focusedWindow.getId() == windowId;
+    }
+
+    private AccessibilityWindowInfo findFocusedApplicationWindow() {
+        // Only the first focused TYPE_APPLICATION window counts, so windows of other types are
+        // never picked; null is returned when there is none.
+        for (Object window : (Iterable) windowSource.l()) {
+            AccessibilityWindowInfo candidate = (AccessibilityWindowInfo) window;
+            if (candidate.getType() == AccessibilityWindowInfo.TYPE_APPLICATION
+                    && candidate.isFocused()) {
+                return candidate;
             }
-            if (focusedWindow == null) {
-                return unknownState();
-            }
-            isLatest.l();
-            // The caller's observation is returned unchanged only when the focused window has the
-            // same id.
-            return focusedWindow.getId() == windowId ?
-                    observation :
-                    unknownState();
         }
-        return unknownState();
+        return null;
     }
 }
